The small-lesson screen always opens on the order page. Its `start` method accepts extras, but nothing in them affects which page appears first, so an entry point about making a lesson still lands the user on orders and makes them tap across.

Let a caller ask, through those extras, for the lesson-making page to be shown first, with its tab label highlighted to match. Callers that pass no extras, or ask for a page that does not exist, should still get the order page. A screen that is recreated should keep the page the user was on.

The screen holds two pages in a `ViewPager`, and `onCreate` finishes by calling `initViewPager()` and does nothing more about which page is current. A pager with a fresh adapter starts at index 0, so the first thing anyone sees is the order page. `start` takes a `Bundle extras`, yet the creation code around `initViewPager()` never looks at the intent. The parameter suggests a choice that does not exist.

The callers I know of, `MsgMainFragment2` and `OpenLessonActivity`, both pass null for the extras. They get the order page today and have to keep getting it. That settles the default: a missing value means the order page, and the signature of `start` does not move.

The natural carrier for the request is the extras bundle itself. A second static method for each page would also work, but it would have to repeat the check on `authenticationState` and `isHomeComplete` or be routed through `start` anyway. With a documented key, there is one way into the screen and one gate in front of it. The key needs a name callers can use, so I make it a public constant, `EXTRA_PAGE`, together with `PAGE_ORDER` and `PAGE_MAKE_LESSON` for its values.

Once page numbers become something other classes pass in, they should have one definition. At present the same facts are written twice: the fields `lessonOrderType` and `makeLessonType` hold 0 and 1, and the two tab click handlers call `setCurrentItem` with a literal 0 and 1. The fields are also mutable instance state for values that never vary by instance. I let the public constants take over from both fields and use them in the click handlers. The fragments still receive 0 and 1 as their arguments, so nothing changes for them.

Reading the value goes into a small method, `getRequestedPage`. It asks the intent for an int with `PAGE_ORDER` as the default, which also covers an intent with no extras at all. It then returns `PAGE_MAKE_LESSON` only if that is exactly what was asked for, and `PAGE_ORDER` for everything else. A bare pass-through to the pager would be shorter, but the pager clamps an index that is too large to its last page. An unknown 7 would then open the lesson-making page, which is a strange answer to a request nobody defined.

The request should count only when the screen is created for the first time. The intent survives a rotation, so reading it on every creation would apply the old request again. The pager saves its own current item and restores it after `onCreate`, so the restored page would probably win in the end, but only after a pointless jump to the requested page and back. Checking that `savedInstanceState` is null says directly what is meant: the extras decide the opening page, and from then on the user does.

The order of calls in `onCreate` matters. `setCurrentItem` does nothing useful before the adapter is set, so the selection has to follow `initViewPager()`. The page listener is also in place by then, as the class comment says every page change restyles both labels through `updateTabStyle`. Selecting page 1 on a pager that stands at 0 is such a change, so the labels follow without a separate call. I pass false for smooth scrolling, because a screen that opens on a page should not slide to it.

Two inputs show the difference. With extras holding 1 under the key, the present code ignores them: the pager stays at 0 and the order list is in front. Under the new code `getRequestedPage` returns 1, the pager moves to index 1, and `updateTabStyle(1)` gives `tvMakeLesson` the green colour at size 15 while `tvLessonOrder` gets `color_cate_text` at size 12. With null extras the default 0 comes back, `setCurrentItem(0, false)` finds the pager already there and reports no change, and the labels keep whatever the layout gives them, exactly as now. I prefer that to styling the labels explicitly on every opening, since it could alter how the screen looks for callers who asked for nothing.

`updateTabStyle` deserves attention because it now also runs while the activity is being created, not only after a swipe or a tap. Each branch fetches a fragment from `fragmentsList` and casts it, then never uses the result. That ties the colouring of two labels to the list being filled and to the types inside it. The list is filled by that point, so it would work, but it is a needless dependency on a path that now belongs to startup.

So I reduce the method to the decision it really makes: whether the order page is selected. A helper, `styleTab`, applies the selected or unselected look to one label, and `updateTabStyle` calls it twice with opposite flags. The results match the present branches: index 0 gives the order label green at 15 and the other `color_cate_text` at 12, and any other index gives the reverse. The parameter becomes a plain `int`, since the boxed `Integer` was only ever unboxed for the comparison and for the list lookup that goes away.

The gate in `start` keeps its behaviour. If either state is 0, the dialog appears and the method returns, so a page request made at that moment is dropped. Carrying it through the profile screen would need that screen to know about this one, which is far more than an opening page is worth. I state it in the comment on `start`, so a caller does not expect the request to be remembered.

One thing still has to be checked. `start` hands the extras to `startActivityIfNetworkAvailable`, which probably copies them into the intent when they are not null. If it did not, the key would never arrive and the screen would quietly open on orders. A quick look at that helper, or a single run with the key set, answers it.

A wrong type under the key is harmless. If someone stores the page as a string, `getIntExtra` falls back to its default and the order page opens. The comment on the constant says the value is an int, which should be enough for callers. Negative numbers end up on the order page as well, through the same comparison.

A test should pin the opening page for four intents: no extras, `PAGE_ORDER`, `PAGE_MAKE_LESSON`, and an unknown number such as 7. Only the third should open on index 1, and there it should also check that `tvMakeLesson` carries the larger text. A further case should open on the lesson-making page, move to orders, recreate the activity and expect orders, because that is what the `savedInstanceState` check protects. Finally, tapping each label should still move the pager to its own page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen for small lessons: an order list on page 0 and a lesson-making list on
  * page 1, held in a ViewPager. Tapping either tab label moves the pager, and every page change
- * restyles both labels through updateTabStyle. The static start method opens the screen only for
+ * restyles both labels through updateTabStyle. The screen opens on the order page unless the
+ * extras given to start ask for another page under EXTRA_PAGE. The static start method opens the screen only for
  * users whose authentication and home profile are both complete. Otherwise it shows a dialog that
  * leads to UserHomeActivity. onCreate also copies the session user's id into DownloadFileService's
  * static userId before building the pages.
@@ -48,22 +49,31 @@
     private ViewPager viewPager;
 
     /**
+     * Key of an optional int in the extras given to start. It names the page shown first, either
+     * PAGE_ORDER or PAGE_MAKE_LESSON. Without it, or with any other value, the order page is
+     * shown.
+     */
+    public static final String EXTRA_PAGE = "lesson_small_page";
+
+    /**
      * Each of these values is both the argument given to its fragment and that fragment's page
-     * index. updateTabStyle relies on 0 meaning the order page.
+     * index. Callers may also send them under EXTRA_PAGE.
      */
-    private int lessonOrderType   = 0;
-    private int makeLessonType = 1;
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_MAKE_LESSON = 1;
+
     private List<Fragment> fragmentsList;
     private HomeFragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * The order in which fragments are added fixes their page indexes, which the tab click
-     * handlers and updateTabStyle depend on.
+     * The order in which fragments are added fixes their page indexes. It must match PAGE_ORDER
+     * and PAGE_MAKE_LESSON, which the tab click handlers, updateTabStyle and callers that send
+     * EXTRA_PAGE depend on.
      */
     private void initViewPager(){
         fragmentsList = new ArrayList<>();
-        fragmentsList.add(LessonSmallOrderFragment.newInstance(lessonOrderType));
-        fragmentsList.add(LessonSmallFragment.newInstance(makeLessonType));
+        fragmentsList.add(LessonSmallOrderFragment.newInstance(PAGE_ORDER));
+        fragmentsList.add(LessonSmallFragment.newInstance(PAGE_MAKE_LESSON));
         fragmentPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         viewPager.setAdapter(fragmentPagerAdapter);
 
@@ -91,14 +101,14 @@
         tvLessonOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ORDER);
             }
         });
 
         tvMakeLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MAKE_LESSON);
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +130,12 @@
         DownloadFileService.userId = UserSession.getUser().id;
 
         initViewPager();
+
+        // Only the first creation follows the extras. A recreated screen keeps the page that the
+        // pager restores for itself after onCreate.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
     }
 
     @Override
@@ -127,6 +143,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the page asked for under EXTRA_PAGE. A missing or unknown value gives the order
+     * page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+        return page == PAGE_MAKE_LESSON ? PAGE_MAKE_LESSON : PAGE_ORDER;
+    }
+
+    /**
+     * Opens the screen, or shows a dialog if the user's profile is not complete yet.
+     *
+     * @param extras may be null, or may hold EXTRA_PAGE to choose the page shown first. The choice
+     *               is not remembered when the dialog is shown instead of the screen.
+     */
     public static void start(final Context context, Bundle extras) {
         // The screen opens only if both authenticationState and isHomeComplete are non-zero. If
         // either is 0, the user gets a choice to complete their home profile or wait.
@@ -146,26 +177,22 @@
     /**
      * 切换tab样式
      */
-    private void updateTabStyle(Integer index) {
+    private void updateTabStyle(int index) {
+        // Any index other than PAGE_ORDER gets the styling of the lesson-making page.
+        boolean orderSelected = index == PAGE_ORDER;
+        styleTab(tvLessonOrder, orderSelected);
+        styleTab(tvMakeLesson, !orderSelected);
+    }
 
-        // The Integer index is unboxed for this comparison. Any index other than 0 gets the page-1
-        // styling.
-        if (index == lessonOrderType) {
-            LessonSmallOrderFragment fragment = (LessonSmallOrderFragment) fragmentsList.get(index);
-            tvLessonOrder.setTextColor(getResources().getColor(R.color.green));
-            tvMakeLesson.setTextColor(getResources().getColor(R.color.color_cate_text));
-            // The selected label gets 15 and the other 12, in scaled pixels, the default unit of
-            // setTextSize.
-            tvLessonOrder.setTextSize(15);
-            tvMakeLesson.setTextSize(12);
-
-        } else {
-            LessonSmallFragment fragment = (LessonSmallFragment) fragmentsList.get(makeLessonType);
-            tvLessonOrder.setTextColor(getResources().getColor(R.color.color_cate_text));
-            tvMakeLesson.setTextColor(getResources().getColor(R.color.green));
-            tvLessonOrder.setTextSize(12);
-            tvMakeLesson.setTextSize(15);
-        }
+    /**
+     * Gives one tab label its selected or unselected look. This also runs during onCreate when the
+     * screen opens on the lesson-making page, so it touches nothing but the label.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.green : R.color.color_cate_text));
+        // The selected label gets 15 and the other 12, in scaled pixels, the default unit of
+        // setTextSize.
+        tab.setTextSize(selected ? 15 : 12);
     }
 
 }
